Both push tests register callbacks on shared, process-wide objects without reliably cleaning them up. The subscription listener stays registered if the subscribe work or the looper throws, and the broadcast receiver is never unregistered. Each test should leave no callback behind, whatever happens.

In the subscription test, `removeListener(listener)` runs only after `onHandleWork(...)` and `shadowOf(Looper.getMainLooper()).idle()` have both returned normally. If the service work throws, or if idling rethrows an exception from a posted runnable, the test ends before that line. The listener then stays on the `LorvevioPushManager.getInstance()` singleton and keeps receiving every later subscription callback. The comment above the registration promises that later tests do not receive its callbacks, and that promise only holds on the happy path. The broadcast test is worse. It passes an anonymous `BroadcastReceiver` straight to `registerReceiver` and keeps no reference to it, so it can never unregister it. `LocalBroadcastManager.getInstance` probably hands back one long-lived instance, so each run leaves one more receiver attached to `PushKeys.newPushEvent`.

The fix is a try/finally around the work and the looper idle in both tests. The finally block removes the listener or unregisters the receiver. For the receiver, I first have to keep it in a local variable so the same object can be handed to `unregisterReceiver`. I prefer this to `@After` teardown. Teardown would force the listener and receiver into fields and move the cleanup away from the registration it undoes. The existing comment already ties the two together inside the subscription test.

The ordering matters in the subscription test. The idle still runs inside the try, before the finally, so an error posted to the main looper still reaches the listener while it is registered. That is exactly what the existing comment about ordering asks for. The assertions stay after the finally and are unchanged. The cleanup has already happened by then, so a failing assertion cannot leak anything either.

Example: suppose `onHandleWork` throws an `IllegalStateException`. Today the test fails with the listener still registered, and the next subscription error anywhere in the run appends to this test's dead `errors` list. With the change, the same exception still fails the test, but the listener has been removed first. For the push test, running it twice in one process today leaves two receivers registered. With the change, none remain after each run.

@@ -73,12 +73,16 @@
         // afterwards, so later tests do not receive its callbacks.
         LorvevioPushManager.getInstance().addListener(listener);
 
-        // the work that SubscribeService.subscribeToPushes enqueues
-        Robolectric.setupService(SubscribeService.class).onHandleWork(new Intent().putExtra("extraSubscribe", true));
-        // Lets anything the service posted to the main looper run while the listener is still
-        // registered; removing the listener first could miss a posted error.
-        shadowOf(Looper.getMainLooper()).idle();
-        LorvevioPushManager.getInstance().removeListener(listener);
+        try {
+            // the work that SubscribeService.subscribeToPushes enqueues
+            Robolectric.setupService(SubscribeService.class).onHandleWork(new Intent().putExtra("extraSubscribe", true));
+            // Lets anything the service posted to the main looper run while the listener is still
+            // registered; removing the listener first could miss a posted error.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Removed even when the work or the looper throws, so the listener never outlives this test.
+            LorvevioPushManager.getInstance().removeListener(listener);
+        }
 
         // Exactly one error is expected. The errorCode is ignored and only the exception message
         // is checked.
@@ -95,12 +99,13 @@
         // Collects the intents broadcast for PushKeys.newPushEvent, the only action this receiver
         // is registered for.
         final List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(PushKeys.newPushEvent));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(PushKeys.newPushEvent));
         // The raw data keys carried by the FCM message; the service passes each value on under the
         // matching PushKeys extra checked below.
         Bundle data = new Bundle();
@@ -108,9 +113,14 @@
         data.putString("dialog_id", "d-7");
         data.putString("user_id", "1002");
 
-        // The RemoteMessage is built straight from the bundle, so it carries data only.
-        Robolectric.setupService(FcmPushListenerService.class).onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The RemoteMessage is built straight from the bundle, so it carries data only.
+            Robolectric.setupService(FcmPushListenerService.class).onMessageReceived(new RemoteMessage(data));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The broadcast manager is shared, so the receiver must not stay registered after this test.
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
 
         // Exactly one broadcast must arrive for one push; a second would fail this count.
         assertEquals(1, received.size());
